Deleting one clipboard entry through queryWithTimeout does nothing if the caller passes no callback. The method returns before the deletion is scheduled, so the row stays in the store. A caller that just wants the entry gone has no way to get that. checkEmpty and loadAll do the opposite with a null callback: they do the work and post a result with no callback in it, and the main-thread dispatch then fails on it. Deleting and clearing should always change the store whether or not a callback is given, and no call with a null callback should crash.

Three DataStore entry points take a SingleCallback and push their DAO work onto TaskRunner: queryWithTimeout, loadAll and checkEmpty. Each wraps the outcome in a SingleResult and posts it with postMessage. dispatchMessage later calls result.callback.onFinish on the main thread. The three handle a missing callback in two different ways, and none of them is right.

queryWithTimeout checks for a null callback first and returns before anything is scheduled. Its own comment admits the effect: nothing is removed. That ties a side effect, deleting a row, to whether someone wants to hear about it. A caller that wants an entry gone and doesn't care about the outcome can't get a deletion at all. That is a logic bug, not a style question.

checkEmpty has no such check. With a null callback it schedules clearAllEntries, the DAO clears the store, and postBoolean posts message 2 with a SingleResult whose callback field is null. dispatchMessage then runs result.callback.onFinish on that null field and throws a NullPointerException on the main thread. loadAll behaves the same way through loadSymbols and message 1. So a null callback silently drops the work in one method and crashes after doing the work in the other two.

Here is what I want. Calls that change the store, deleting one entry and clearing all, always do their DAO work. The callback only decides whether the outcome is reported. A read only makes sense when someone receives the result, so loadAll with a null callback can skip the work entirely.

The natural place to stop the report is postBoolean. Both loadEntry and clearAllEntries end there, after the DAO call has returned. Returning early there when the callback is null covers both mutating paths at once, and the DAO work stays untouched before it. Then the early return in queryWithTimeout can go, and the deletion is always scheduled. For loadAll I move the check to the front and return before scheduling. Running getRecentWords and building ClipboardEntry objects only to throw them away is pointless, and it keeps loadSymbols from ever posting a null callback.

Another option is to make dispatchMessage tolerate a null callback and leave the posting as it is. I don't prefer that. A message would still go to the main-thread handler for every fire-and-forget delete and carry nothing anyone reads. The check belongs where the result is produced, not where it is consumed. With these guards, every SingleResult that reaches dispatchMessage has a non-null callback, so dispatchMessage itself can stay as it is.

Two worked examples. Take queryWithTimeout(42, null). Today the method returns at once and row 42 stays in the store. After the change, loadEntry runs on a TaskRunner thread, removeById(42) deletes the row, and postBoolean returns without posting because the callback is null. Now take checkEmpty(null). Today clearAll empties the store, message 2 is posted with a null callback, and the main thread throws when onFinish is called on it. After the change the store is still emptied, but nothing is posted, so nothing fails. With a non-null callback, both paths behave exactly as before: same DAO call, same message 2, same Boolean delivered.

This does change what some callers see. Any caller that passes null to queryWithTimeout today and somehow relies on the row surviving will now see it deleted. Since the method's job is deletion, that reliance would itself be a bug. The main-thread crash after a null-callback clear goes away. loadAll with null no longer touches the DAO. Everything else stays the same: remove, setListener, the message codes 1 and 2, the payload types, and the null-list behaviour of loadSymbols. Some caller probably obtains this loader as a supplier and calls it through these methods, and none of that changes for callers passing real callbacks.

Several comments become false and need mending. The file header describes all three methods as posting a result. It should say that the two mutating calls still run without a callback and drop the result, and that loadAll schedules nothing without one. The loadEntry javadoc should say the row is removed either way. The comments in queryWithTimeout and checkEmpty describe the old null handling and need to match the new behaviour.

Tests should pin down four things. First, queryWithTimeout with a null callback still calls removeById with the given id and posts nothing. Second, checkEmpty with a null callback calls clearAll and posts nothing. Third, loadAll with a null callback never calls getRecentWords. Fourth, with real callbacks, the Boolean from removeById or clearAll and the ClipboardItems from loadSymbols still reach onFinish unchanged.

@@ -2,8 +2,10 @@
  * Connects DataStore calls to RecentWordDao. queryWithTimeout, loadAll and checkEmpty run their
  * DAO work through TaskRunner at eDefault priority. The result is wrapped in a SingleResult and
  * posted to the inherited main-thread handler, where dispatchMessage hands it to the callback.
- * Message 1 carries ClipboardItems and message 2 carries a Boolean. remove calls the DAO directly
- * on the caller's thread and gives no result.
+ * Message 1 carries ClipboardItems and message 2 carries a Boolean. queryWithTimeout and
+ * checkEmpty change the store even when no callback is given; their result is then dropped
+ * instead of posted. loadAll only reads, so without a callback it schedules nothing. remove
+ * calls the DAO directly on the caller's thread and gives no result.
  */
 package com.valsaro.inputmethod.service.ipc;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Runs on a TaskRunner thread. The DAO's removal result for this row id is reported to the
-     * callback through message 2.
+     * Runs on a TaskRunner thread. The row is removed whether or not a callback is given. The
+     * DAO's removal result for this row id is reported to the callback through message 2, or
+     * dropped when there is no callback.
      */
     private void loadEntry(long rawRowId, SingleCallback<Boolean> callback) {
         boolean success = recentWordDao.removeById(rawRowId);
@@ -106,6 +109,12 @@
     }
 
     private void postBoolean(boolean success, SingleCallback<Boolean> callback) {
+        // Deletions and clears may be requested without a callback. The DAO work has already
+        // happened by now, so only the report is skipped; posting a null callback would make
+        // dispatchMessage fail on the main thread.
+        if (callback == null) {
+            return;
+        }
         SingleResult<Boolean> result = new SingleResult<>();
         result.result = success;
         result.callback = callback;
@@ -119,16 +128,18 @@
 
     @Override
     public final void queryWithTimeout(long rawRowId, SingleCallback<Boolean> callback) {
-        // With a null callback the method returns before any deletion is scheduled, so nothing is
-        // removed.
-        if (callback == null) {
-            return;
-        }
+        // The deletion is always scheduled. A null callback only means the result is not
+        // reported.
         TaskRunner.executeWithPriority(() -> loadEntry(rawRowId, callback), PanelType.eDefault);
     }
 
     @Override
     public final void loadAll(SingleCallback<ClipboardItems> callback) {
+        // Reading has no side effect, so without a callback there is nothing worth scheduling.
+        // Posting the items with a null callback would also make dispatchMessage fail.
+        if (callback == null) {
+            return;
+        }
         TaskRunner.executeWithPriority(() -> loadSymbols(callback), PanelType.eDefault);
     }
 
@@ -143,7 +154,7 @@
     @Override
     public final void checkEmpty(SingleCallback<Boolean> callback) {
         // Schedules clearAllEntries, which empties the DAO and reports its boolean result through
-        // message 2.
+        // message 2 when a callback is given. The store is emptied even without one.
         TaskRunner.executeWithPriority(() -> clearAllEntries(callback), PanelType.eDefault);
     }
 }
